The colour of an order's status in the hotel orders list is fragile. The spelling "cancelled" shows in green, as if the order went through. Status text with stray spaces around it is not recognised. Under a Turkish device locale, "PENDING" no longer matches pending. A missing status crashes the whole list. Colours also come from a context saved in a shared field, so binding quietly depends on a holder having been created first. Status colouring should be worked out in one clear place and take its colours from the row being shown. Every spelling and casing a server is likely to send should get the colour it clearly means.

Today the adapter keeps a private `mContext` field that is only assigned inside `onCreateViewHolder`, and `onBindViewHolder` passes that field to `ContextCompat.getColor` for every row. The file's own header admits the consequence: binding relies on at least one holder having been created first. That is true in normal RecyclerView use, but it is an invisible coupling. The context that matters for a row is the one its own view was inflated with, and that is always available as `viewHolder.itemView.getContext()`. Reading it there removes the field and the ordering assumption in one move.

The status colouring itself is a switch on `getStatus().toLowerCase()` with four branches, two of which set green through repeated `setTextColor(ContextCompat.getColor(mContext, ...))` calls. Several things go wrong in it. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the capital I in "PENDING" lowercases to a dotless i, so the string no longer equals "pending" and falls to the default green. A pending order would then look finished. The British spelling "cancelled" is not matched, so a cancelled order is also shown in green. Leading or trailing white space, such as " Pending", likewise defeats every case. A null status throws a NullPointerException out of `onBindViewHolder`, which takes down the screen, even though `setText(null)` on the line above is harmless.

I want the mapping from status text to colour in one small static method that returns a colour resource id, annotated with `@ColorRes`. `onBindViewHolder` then makes a single `setTextColor` call with the result. This keeps the rule readable as data: which words mean yellow, which mean red, and what the default is. It also makes the rule testable without inflating views. I considered keeping the switch inline and only adding a case. But that would leave the locale problem, the null crash and the duplicated `getColor` calls, and the method would keep growing every time a spelling turns up.

Inside the new method, a null status returns the default green straight away. That matches what any unrecognised text already gets, rather than inventing a new colour or hiding the row. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, so the comparison no longer depends on the user's language settings. "canceled" and "cancelled" share the red case, "pending" stays yellow, and "complete" plus everything else stays green. I keep "complete" as an explicit label next to `default` so the intent stays visible, even though both give the same colour. Only the three existing colour resources are used; no new resources are needed.

While rewriting the bind method, I fetch the order once into a local instead of calling `hotelOrdersList.get(i)` four times, and I read the status once. The text shown for status, date-time and description is unchanged: it is still the raw `getStatus()`, `getDatetime()` and `getDescription()` values, untrimmed. Only the colour decision uses the normalised form.

Other places need to follow. `onCreateViewHolder` no longer assigns `mContext` and inflates from `viewGroup.getContext()` directly. The field and its comment go, since the comment would otherwise describe a field that no longer exists. The header comment's last sentence about binding relying on a holder created first becomes false and has to be rewritten. Two imports are needed, `java.util.Locale` and `androidx.annotation.ColorRes`, from the same annotation package that already supplies `NonNull`. The `Context` import stays because the bind method keeps the row's context in a local.

Callers are unaffected. The purchases fragment still constructs the adapter with the response's order list. The hospitality dashboard test still only checks that the recycler's adapter is an instance of this class. The constructor, `getItemCount` and the nested `ViewHolder` keep their signatures. The only visible differences are colours for inputs that were previously misclassified, and no crash on a null status.

Some concrete cases. For the status "Cancelled", the old code lowercases to "cancelled", matches no case and paints it green; the new code matches the shared red case. For "PENDING" on a device set to Turkish, the old code produces "pendıng" with a dotless i and paints it green; the new code lowercases with the root locale to "pending" and paints it yellow. For " complete " with spaces, both end up green, the old one only by way of the default. For a null status, the old code throws, and the new code shows empty text in green.

A unit test for the mapping method should pin down each branch. "pending", "Pending" and " PENDING " give the yellow resource, and "canceled", "CANCELLED" and "cancelled " give red. "complete", an unknown word like "refunded", an empty string and null give green. One case should run with the default locale temporarily set to Turkish, to prove "PENDING" still maps to yellow. A binding test could also confirm a row binds correctly when the adapter is driven directly through `onBindViewHolder` with a holder built by hand, which previously depended on `onCreateViewHolder` having run.

@@ -1,8 +1,7 @@
 /*
  * Shows hotel orders in a RecyclerView, with each row giving an order's status, date-time and
- * description, and colours the status text by its value. The context saved in onCreateViewHolder
- * is reused by onBindViewHolder to resolve colours, so binding relies on at least one holder
- * having been created first.
+ * description, and colours the status text by its value. Colours are resolved from each row's
+ * own view, so binding does not depend on which holders were created before it.
  */
 package com.braradex.braradex.webtv.account.adapter;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +20,10 @@
 import com.braradex.braradex.webtv.network.mvvm.models.HotelOrders;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOrdersAdapter extends RecyclerView.Adapter<HotelOrdersAdapter.ViewHolder> {
     private List<HotelOrders> hotelOrdersList;
-    /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder by ContextCompat.getColor.
-     */
-    private Context mContext;
 
     public HotelOrdersAdapter(List<HotelOrders> hotelOrdersList) {
         this.hotelOrdersList = hotelOrdersList;
@@ -35,33 +32,42 @@
     @NonNull
     @Override
     public HotelOrdersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        mContext = viewGroup.getContext();
-        View view = LayoutInflater.from(mContext)
+        View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.hotel_order_item, viewGroup, false);
         return new HotelOrdersAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotelOrdersAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.status.setText(hotelOrdersList.get(i).getStatus());
-        viewHolder.dateTime.setText(hotelOrdersList.get(i).getDatetime());
-        viewHolder.description.setText(hotelOrdersList.get(i).getDescription());
-        // Matching ignores case: "Pending" gives yellow, "COMPLETE" gives green and "canceled"
-        // gives red, while any other text, including the spelling "cancelled", falls to the
-        // default green. A null status throws here.
-        switch (hotelOrdersList.get(i).getStatus().toLowerCase()) {
+        HotelOrders order = hotelOrdersList.get(i);
+        String status = order.getStatus();
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.status.setText(status);
+        viewHolder.dateTime.setText(order.getDatetime());
+        viewHolder.description.setText(order.getDescription());
+        viewHolder.status.setTextColor(ContextCompat.getColor(context, statusColorRes(status)));
+    }
+
+    /**
+     * Maps an order status to the colour its text is shown in. Matching ignores case, using a
+     * fixed locale, and surrounding white space: "Pending" gives yellow, "COMPLETE" gives green,
+     * and both "canceled" and "cancelled" give red. Any other text, and a null status, falls to
+     * the default green.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return R.color.colorOrderStatusGreen;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
             case "pending":
-                viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrderStatusYellow));
-                break;
+                return R.color.colorOrderStatusYellow;
+            case "canceled":
+            case "cancelled":
+                return R.color.colorOrderStatusRed;
             case "complete":
-                viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrderStatusGreen));
-                break;
-            case "canceled":
-                viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrderStatusRed));
-                break;
             default:
-                viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrderStatusGreen));
-                break;
+                return R.color.colorOrderStatusGreen;
         }
     }
 
